When the gather-data list loads, only the first sub item of the first reference item gets the list-level power flag. Every other sub item keeps whatever it arrived with, so switching to another sub in the view probably shows it without the permission the list actually grants. The default selection also runs on the main thread after the data is handed over. The flag should reach every sub item of every reference item, the default selection should stay as it is, and all of this preparation should happen off the main thread.

Today getItemAll fetches the list, switches to the main thread with observeOn, unwraps the result with HttpResultFunc and then runs a lambda. If getRefItem() is non-empty, the lambda marks the first ReferenceEntity as selected. If that item's subs are non-null and non-empty, it also marks the first SubsBean as selected and calls setHasPower(gatherListEntity.getPower()) on it. The inline comment calls this a list-level power flag, yet it lands on exactly one sub. Every other SubsBean in the list never has setHasPower called on it here.

That causes the gap. The flag belongs to the whole list, and the view probably reads it from whichever sub is currently selected. The preselected sub is correct. Any sub the user switches to afterwards carries only what it was parsed with, most likely false. The fix is to copy the list's power value onto every sub of every reference item before the entity leaves the model. The default selection stays as it is: first reference item, and its first sub when one exists.

Here is an example. Take two reference items. A has subs a1 and a2, B has sub b1, and getPower() returns true. Today A and a1 are selected, a1 has hasPower true, and a2 and b1 keep whatever they came with. With the new lines, A and a1 are still the only selected entries, but a1, a2 and b1 all have hasPower set to true. If getPower() returns false, all three are set to false, where today only a1 would be.

The setHasPower logic now walks the whole list instead of touching one element, so I also want it off the main thread. I move observeOn to the end of the chain. HttpResultFunc and the preparation step then run on the IO scheduler, and only the finished entity is delivered on the main thread. Errors thrown while unwrapping still reach the subscriber through observeOn, so the presenter sees the same error, still on the main thread. The comment that says the selection step runs on the main thread becomes false, so I rewrite it. The class header says the item call marks a default selection before the view sees the data, so I extend it to mention the power flag and the IO thread.

The lambda has become hard to read because it repeats the same ReferenceEntity cast of the first reference item five times. I replace it with a method reference to a private prepareSelection method, plus a small applyPower helper for one reference item's subs. In prepareSelection, the first element is cast once into a local ReferenceEntity, and its subs are checked with the same null-and-size condition as before. I do not fold power propagation into the selection branch. The selection touches only index 0, the power loop touches everything, and keeping them apart makes both rules obvious. I put the helpers after updateStatus so getItemAll stays short.

The casts suggest getRefItem() and getSubs() are probably raw or loosely typed lists. So I iterate with Object elements and cast each one to ReferenceEntity or ReferenceEntity.SubsBean, as the existing code already does for index 0. This works whether the lists are raw or typed. gatherListEntity.getPower() is passed straight to setHasPower as it is today, so I never need to name its type.

Edge cases. An empty getRefItem() selects nothing and the loop runs zero times, the same visible result as today. A reference item whose subs are null is skipped in applyPower, matching the existing null check. An empty subs list just iterates zero times. A null getRefItem() still throws on size() exactly as the present lambda does, so error behaviour does not change. One thing still to check is whether SubsBean's hasPower is ever filled from the server response per sub. If it were, overwriting it with the list value would discard data. The existing code already overwrites it for the first sub with the list value, so it is probably a client-side field.

No caller needs changes. GatherDataModel is built by its factory from an IRepositoryManager and exposed through the module as GatherDataContract.Model, and neither the constructor nor the getItemAll and updateStatus signatures change. updateStatus is untouched.

A test should stub CommonService to return the A/B list above with power true. It should assert that only A and a1 are selected and that a1, a2 and b1 all report hasPower true. It should also check that a first reference item with null subs is selected alone, while later items' subs still receive the flag. With trampoline schedulers, the test can also confirm that the emitted entity is already fully prepared.

@@ -1,8 +1,9 @@
 /*
  * Fetches gather-data items and posts status updates through the Retrofit CommonService taken from
  * the repository manager. Both calls subscribe on the IO scheduler and deliver on the Android main
- * thread. They then unwrap the server's result wrapper with HttpResultFunc or HttpResultVoidFunc.
- * The item call also marks a default selection before the view sees the data.
+ * thread. They unwrap the server's result wrapper with HttpResultFunc or HttpResultVoidFunc.
+ * The item call also marks a default selection and gives every sub item the list-level power
+ * flag, all on the IO thread, before the view sees the data.
  */
 package com.example.citymanage.module.evaluation.di;
 
@@ -39,29 +40,14 @@
 
     @Override
     public Observable<GatherListEntity> getItemAll(String token, long id) {
-        // The selection step comes after observeOn, so it runs on the main thread, and it sees the
-        // entity only after HttpResultFunc has unwrapped it.
+        // Unwrapping and the selection step both run on the IO thread, after HttpResultFunc has
+        // unwrapped the entity; only the prepared entity is delivered on the main thread.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getItemAll(token,id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
-                .map(gatherListEntity ->{
-                    // preselect the first reference item and its first sub item
-                    if(gatherListEntity.getRefItem().size()>0)
-                    {
-                        ((ReferenceEntity) gatherListEntity.getRefItem().get(0)).setSelected(true);
-                        // The first sub is selected and given the list-level power flag only when
-                        // the first reference item has subs. An item with null or empty subs keeps
-                        // just the parent selected.
-                        if(((ReferenceEntity) gatherListEntity.getRefItem().get(0)).getSubs()!=null&&((ReferenceEntity) gatherListEntity.getRefItem().get(0)).getSubs().size()>0)
-                        {
-                            ((ReferenceEntity.SubsBean) ((ReferenceEntity) gatherListEntity.getRefItem().get(0)).getSubs().get(0)).setSelected(true);
-                            ((ReferenceEntity.SubsBean) ((ReferenceEntity) gatherListEntity.getRefItem().get(0)).getSubs().get(0)).setHasPower(gatherListEntity.getPower());
-                        }
-                    }
-                    return gatherListEntity;
-                });
+                .map(this::prepareSelection)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -73,4 +59,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultVoidFunc());
     }
+
+    /**
+     * Preselects the first reference item and its first sub item, then gives every sub item of
+     * every reference item the list-level power flag so switching subs keeps the same permission.
+     */
+    private GatherListEntity prepareSelection(GatherListEntity gatherListEntity) {
+        if(gatherListEntity.getRefItem().size()>0)
+        {
+            ReferenceEntity first = (ReferenceEntity) gatherListEntity.getRefItem().get(0);
+            first.setSelected(true);
+            // An item with null or empty subs keeps just the parent selected.
+            if(first.getSubs()!=null&&first.getSubs().size()>0)
+            {
+                ((ReferenceEntity.SubsBean) first.getSubs().get(0)).setSelected(true);
+            }
+        }
+        for (Object item : gatherListEntity.getRefItem()) {
+            applyPower((ReferenceEntity) item, gatherListEntity);
+        }
+        return gatherListEntity;
+    }
+
+    private void applyPower(ReferenceEntity reference, GatherListEntity gatherListEntity) {
+        if(reference.getSubs()==null)
+        {
+            return;
+        }
+        for (Object sub : reference.getSubs()) {
+            ((ReferenceEntity.SubsBean) sub).setHasPower(gatherListEntity.getPower());
+        }
+    }
 }
